When a person record carries a result code but no description, asking for the description returns null or blank text, so the code is lost from any message built on it. The description should then name the code. Real descriptions, and records with neither value, must read as they do today.

getResultDesc hands back ResultDesc exactly as stored. The result code sits in a separate field, and setResult assigns only that field, so a record can easily hold a code with no text beside it. Anything that reports the outcome through the description then has null or an empty string to work with, although the record does know which code came back. That is the worst moment to lose the detail.

I want the fallback in the getter rather than in setResult or setResultDesc. A setter would depend on the order in which the two values arrive, and it would not help if the record is filled by writing fields directly, which is probably how a response model like this gets its data. Working it out on reading avoids both problems and leaves the stored ResultDesc untouched. I also keep the wording neutral: nothing here says which codes mean failure, so the message states only that no description was given and quotes the code.

With Result "7" and ResultDesc null, the getter gives null today; it will give "No description was given for result 7." The same holds when ResultDesc is "" or only spaces. With Result "7" and ResultDesc "Guest not found", both versions return "Guest not found" unchanged, including any surrounding spaces. If Result is null or blank too, there is no code to name, so the stored value is returned as it is, whether null or blank.

The class comment says every member is a plain getter or setter, which stops being true, so it has to mention this exception. A test should pin a missing and a blank description with a code, a real description with a code, and neither value set. Any caller that treats a null description as a sign of success would notice the difference; that still has to be checked, and such a caller should look at getResult instead.

@@ -3,7 +3,8 @@
  * middle names, two last names, email, birth year, yes/no-style flags, headcount, age,
  * pre-register and keycard ids, phone, a date limit, guest type, a pre-register description,
  * expected arrival, and a result code with description. Every member is a plain getter or setter,
- * and no field is computed from another. For example, NumOfPeopleForStay is not counted from any
+ * except getResultDesc, which names the result code when no description was set. No field is
+ * computed from another. For example, NumOfPeopleForStay is not counted from any
  * list, and Age is not derived from YearBirthday.
  */
 package qualelor.royalresortsguest.Models.Response;
@@ -97,8 +98,19 @@
         Result = result;
     }
 
+    /**
+     * The description as it was set. When it is null or blank but there is a result code, a
+     * message naming that code is returned instead, so the code is not lost to whoever reports
+     * it. With neither present, the stored value is returned unchanged.
+     */
     public String getResultDesc() {
-        return ResultDesc;
+        if (ResultDesc != null && !ResultDesc.trim().isEmpty()) {
+            return ResultDesc;
+        }
+        if (Result == null || Result.trim().isEmpty()) {
+            return ResultDesc;
+        }
+        return "No description was given for result " + Result.trim() + ".";
     }
 
     public void setResultDesc(String resultDesc) {
